The message-template list keeps the user's pick in the presenter as a 1-based row number, but the screen that hosts it has no way to learn when that pick changes. It also has no safe way to ask which template is currently picked. Today the host would have to poll the presenter and redo the position arithmetic itself. That arithmetic breaks quietly if the list has been replaced by a shorter one.

The list should tell its host whenever the user checks or clears a template, passing the row and the template. The host should also be able to ask the list for the chosen template and get nothing back when no valid row is chosen.

Right now the adapter's only output is a side effect on the presenter. In the checkbox listener it calls setFirstChoice with position+1 when a box is checked, or 0 when it is unchecked, and then notifyDataSetChanged so every row rebinds against the new value. Nothing outside the adapter is told that anything happened.

The activity that owns the list builds the adapter with its presenter and hands it a list through setDatas. After that it only sees the result if it reads getFirstChoice back at some later moment. A screen that wants to enable a confirm action, or show the selected text, the moment the user ticks a row has nothing to hook into.

Reading the choice is also awkward. The value is 1-based with 0 meaning "none", so every reader has to subtract one and check bounds before indexing the data. setDatas swaps the list without resetting the presenter's value. A stored 4 can therefore outlive a new list of two items, and a naive mDatas.get(choice - 1) would throw.

I want two things that both rest on this adapter's single job of owning the single-choice state for these rows. The first is a listener the host can register, called with the 0-based row and the raw template item when a row is checked. On a clear it gets -1 and null. The second is an accessor that turns the stored choice back into the item, or null when nothing valid is chosen. Both live here because this is the only place that knows the position+1 encoding. Callers should not have to learn it.

I considered having the host watch the presenter instead, but the presenter is a plain setter/getter pair from the adapter's point of view. Making it observable would reach beyond this class and couple every other user of the presenter to the change. I also considered passing the formatted text from getMsgTemplate to the callback. I keep to the raw item, because the host can format it itself, and the adapter only formats with an empty second argument for display. The listener is a small nested interface with one method. Its setter accepts null so the host can detach.

The callback fires inside onCheckedChanged after setFirstChoice and after notifyDataSetChanged is requested. By the time the host hears about it, the presenter already holds the new value, so getChosenItem called from inside the callback agrees with the arguments. notifyDataSetChanged only schedules the rebind, so the host's code runs before rows are redrawn. That is harmless.

One edge case matters for correctness: switching from one row to another. When the user checks row 2 while row 0 was checked, only row 2's listener fires, with isChecked true. The rebind then calls setChecked(false) on row 0, but onBindViewHolder sets the listener to null before setChecked. So the old row does not report a spurious "cleared" event. The host receives exactly one call, with position 2. I extend that existing comment to say the choice listener is also kept quiet during binding, since the comment only names setFirstChoice today.

Concrete values: with a list of five templates and nothing chosen, checking the row at position 1 stores 2. The host receives onChoiceChanged(1, mDatas.get(1)), and getChosenItem returns that same string. Unchecking it stores 0. The host receives onChoiceChanged(-1, null), and getChosenItem returns null. Under the present code both actions change the presenter and nothing else.

For the stale case, suppose the presenter holds 4 and the host calls setDatas with a two-item list. getChosenItem sees choice 4 greater than size 2 and returns null rather than indexing out of range. With no data at all, mDatas is null and the accessor also returns null. A negative stored value, which the adapter never writes but the presenter might, is treated as no choice by the choice <= 0 test. The bind logic is unchanged, so the rows in that stale case still all show unchecked, exactly as now.

Nothing existing changes for today's caller. The constructor, setDatas and the view holder keep their signatures. With no listener registered, the null check skips the callback, so behaviour is identical to the current code. The file header comment describes what the adapter does, so I add a sentence there about the callback and the accessor to keep it accurate.

A test should pin down the following. Checking a row reports its 0-based position and item. Unchecking reports -1 and null. Switching rows produces a single report for the new row and none for the old. getChosenItem returns null for a stored 0, for a value beyond the current list size, and when no data is set. With no listener set, toggling still updates the presenter and does not crash.

@@ -2,7 +2,9 @@
  * Shows message templates as a single-choice list whose choice is held by the presenter as a
  * 1-based row number, with 0 meaning nothing is chosen. Each row's text comes from the presenter's
  * getMsgTemplate applied to the item with an empty second argument. Checking or unchecking a box
- * updates the presenter and rebinds every row, so any earlier choice unchecks.
+ * updates the presenter and rebinds every row, so any earlier choice unchecks. A host can register
+ * a listener to hear each check or clear made by the user, and can read the chosen item back
+ * without handling the 1-based encoding itself.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -26,6 +28,7 @@
 public class DeliveryMsgTempListAdpter extends BaseRecyclerAdapter<DeliveryMsgTempListAdpter.MyViewHolder> {
     private List<String> mDatas;
     private DeliveryMsgTempPresenter deliveryMsgTempPresenter;
+    private OnChoiceChangedListener onChoiceChangedListener;
     public DeliveryMsgTempListAdpter(DeliveryMsgTempPresenter deliveryMsgTempPresenter) {
         this.deliveryMsgTempPresenter = deliveryMsgTempPresenter;
     }
@@ -36,6 +39,26 @@
      */
     public void setDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Registers a callback that runs whenever the user checks or unchecks a template.
+     * Pass null to stop listening.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * Returns the template item currently chosen, or null when nothing is chosen or the stored
+     * choice does not point at a row of the current data.
+     */
+    public String getChosenItem() {
+        int choice = deliveryMsgTempPresenter.getFirstChoice();
+        if (choice <= 0 || mDatas == null || choice > mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(choice - 1);
     }
 
 
@@ -57,7 +80,7 @@
         holder.contentTv.setText(deliveryMsgTempPresenter.getMsgTemplate(item,""));
 
         // The listener is cleared before setChecked so that restoring state does not call
-        // setFirstChoice during binding.
+        // setFirstChoice or the choice listener during binding.
         holder.chooseCb.setOnCheckedChangeListener(null);
         if (deliveryMsgTempPresenter.getFirstChoice() == 0) {
             holder.chooseCb.setChecked(false);
@@ -73,6 +96,10 @@
                 // rebind then clears the previous box.
                 deliveryMsgTempPresenter.setFirstChoice(isChecked ? position+1 : 0);
                 notifyDataSetChanged();
+                if (onChoiceChangedListener != null) {
+                    onChoiceChangedListener.onChoiceChanged(isChecked ? position : -1,
+                            isChecked ? mDatas.get(position) : null);
+                }
             }
         });
     }
@@ -80,6 +107,14 @@
     @Override
     public int getAdapterItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public interface OnChoiceChangedListener {
+        /**
+         * @param position 0-based row of the chosen template, or -1 when the choice is cleared
+         * @param item     the chosen template item, or null when the choice is cleared
+         */
+        void onChoiceChanged(int position, String item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
